When the mandatory update download fails, the progress dialog closes, a short toast appears and the user is left on the launch screen with nothing to press. The only way to try again is to leave the screen and open it again, which is poor for an update that cannot be skipped. After a failed download, please ask the user whether to download again or exit. Downloading again should bring back the progress dialog and start over; exiting should close the screen. One failure must not produce two prompts. The existing error toast stays.

A failed download reaches this screen by two routes. The progress listener's onFail dismisses updateDialog and toasts errorInfo, and the subscriber's onError does the same with e.getMessage(). Neither does anything further, and the comment in onFail says so outright: the dialog closes and the activity stays on this screen. Once the toast fades, no step is on offer. The cause is simply that failure is treated as an end state, although a dropped connection is usually temporary.

What is missing is a decision point after the failure. I want a small prompt with two answers, one that downloads again and one that leaves. Carrying on to the rest of the app is not among them, because this is the mandatory path and a failed download should not become a way around it. The prompt is not cancelable for the same reason: dismissing it with the back key would restore exactly the dead end I am trying to remove.

For the retry itself I call showProgressdialog rather than downFile. By the time the prompt appears, updateDialog has been dismissed, so calling downFile alone would download with no visible dialog and write progress to views nobody sees. Going through showProgressdialog should build a fresh dialog, bind its bar and text again and start the download as the first attempt does. An automatic retry is the other obvious choice, but on a dead network it would loop or need a limit, and it could spend mobile data without asking.

The two routes make duplicates a real concern. One broken transfer may well be reported through both onFail and onError, and whether DownloadUtil does that still has to be checked. I therefore keep the open prompt in a field, retryDialog, and return early while it is set. The retry button clears the field before it starts the download. I prefer that to asking isShowing, since a platform alert dialog is still showing while its button listener runs, and a failure arriving at that moment would be swallowed.

Take onFail with "timeout" as an example. Today the progress dialog goes away, a toast reads "timeout", and that is all. With the change the same toast appears and the prompt follows it. If onError then arrives with an exception whose message is "connection reset", today that is a second dismiss and a second toast. Afterwards it is still a second toast, but the prompt already on screen is left alone, so the user answers only once. An exception with no message still toasts "null"; I leave the texts as they are.

Lifecycle needs care, because a toast from the application context is safe after the activity has gone and a dialog is not. A download can outlive the screen, for instance after a rotation, and showing an alert on a destroyed activity throws. The prompt is therefore skipped when the activity is finishing or destroyed. isDestroyed needs API level 17, so the project's minimum level should be confirmed. I also wrap the work in runOnUiThread, since I would rather not depend on which thread the listener is called from; on the main thread it runs immediately.

One narrow gap remains. If the second report of a failure arrives after the user has already pressed the retry button, it would dismiss the new progress dialog and prompt again. That takes a long delay between the two callbacks, and closing the gap would mean tagging each attempt, which seems too much here. Exit just calls finish, which also suits the settings screen, as that opens this activity too and the user should land back there.

A test should drive a failure through each callback and check that a prompt appears, then drive both in a row and check that there is only one. It should press retry, fail again and expect a new prompt, which proves the field is cleared. It should also press exit and expect the activity to be finishing, and report a failure after destruction and expect no dialog and no exception. The existing Robolectric test already builds this activity, so it is a natural home for these cases.

@@ -10,6 +10,8 @@
 package com.galtenia.tapp.refactor.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +61,10 @@
      * Holds the mandatory download dialog so the download callbacks can close it.
      */
     MyDialog updateDialog;
+    /**
+     * The prompt shown after a failed download, or null while no answer is pending.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created as a field while the activity is constructed on the main thread, so handleMessage
      * runs there and can safely set tv's text.
@@ -208,6 +214,40 @@
         updateDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Asks the user to download again or to leave after a failed mandatory download.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One failure can be reported by both download callbacks, so a pending prompt is
+                // kept. A download can also outlive the activity, which can then show no dialog.
+                if (isFinishing() || isDestroyed() || retryDialog != null) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(StartDownloadActivity.this)
+                        .setMessage("更新包下载失败，是否重新下载？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared first, so that another failure can prompt again.
+                                retryDialog = null;
+                                showProgressdialog();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     public void downFile(final String url) {
         DownloadUtil downloadUtil = new DownloadUtil("https://download.app-site.example/", new ProgressListener() {
             @Override
@@ -241,9 +281,10 @@
 
             @Override
             public void onFail(String errorInfo) {
-                // On failure the dialog closes and the activity stays on this screen.
+                // On failure the dialog closes and the user chooses to download again or to exit.
                 updateDialog.dismiss();
                 ToastUtils.showShortToastCenter(App.getAppContext(), "" + errorInfo);
+                showRetryDialog();
             }
 
             @Override
@@ -271,6 +312,7 @@
             public void onError(Throwable e) {
                 updateDialog.dismiss();
                 ToastUtils.showShortToastCenter(App.getAppContext(), "" + e.getMessage());
+                showRetryDialog();
             }
 
             @Override
